Serializing size constraints with a given parsing environment ignores that environment for the nested maximum and minimum sizes, which are written under the process-wide one. The whole object should be written with the environment the caller passes, and the JSON format must stay as it is.

`SizeConstraintsTemplateWriter.serialize` takes a `context` and uses it for `constrained` and for attaching `max_size` and `min_size`. The nested objects themselves come from `toJson()`, which takes no argument, so the caller's environment cannot reach them. I know that `toJson()` in the size template goes back to `ParserRegistry` and serializes with `ParserRegistry.context()`. One call can therefore run under two environments, and anything the caller's environment tracks or configures is probably lost for `unit` and `value` inside each size.

The registry already holds a size value writer whose `serialize` accepts a context, so I want the outer writer to call that directly. The writer gets the registry that builds it and asks it for the size writer, so a separately created `ComponentRegistry` also stays within its own instances. Adding a context parameter to `toJson()` would push this concern into the model classes and their callers. I give the new constructor parameter a default of `ParserRegistry.component()`, so any code that builds the writer without arguments still compiles.

Take a template with a maximum of 12 dp and an empty minimum, serialized with a separate environment `env`. Today `constrained` is written under `env`, while the inner `{"unit": "dp", "value": 12}` is produced under the shared environment. Afterwards both are produced under `env`. The empty minimum still passes null to `JsonValues.write`, because the safe call skips the size writer. When the caller passes `ParserRegistry.context()`, as the template's own `toJson()` does, the result should be identical to today's.

A test should serialize a template with both sizes set, using an environment distinct from the shared one, and pin down that the nested writes use it. How to observe that depends on what `ParsingEnvironment` exposes, which still has to be checked. It should also cover one empty size and compare the JSON under the shared environment with the documented shape.

@@ -40,7 +40,10 @@
     private val sizeValueTemplate = lazy<EntityWriter<SizeConstraintsTemplate.SizeValueTemplate>> {
         SizeConstraintsJson.SizeValueTemplateWriter()
     }
-    private val sizeConstraintsTemplate = lazy<EntityWriter<SizeConstraintsTemplate>> { SizeConstraintsTemplateWriter() }
+    /**
+     * The writer receives this registry, so nested sizes go through the size writer held here.
+     */
+    private val sizeConstraintsTemplate = lazy<EntityWriter<SizeConstraintsTemplate>> { SizeConstraintsTemplateWriter(this) }
     private val setVariableTemplate = lazy { SetVariableTemplateSerializer() }
 
     fun radialGradientParser(): Lazy<RadialGradientParser> = radialGradient
@@ -145,14 +148,17 @@
 }
 
 /** SizeConstraintsTemplate JSON: {"constrained": true, "max_size": {…}, "min_size": {…}}. */
-class SizeConstraintsTemplateWriter : EntityWriter<SizeConstraintsTemplate> {
+class SizeConstraintsTemplateWriter(
+    private val component: ComponentRegistry = ParserRegistry.component()
+) : EntityWriter<SizeConstraintsTemplate> {
     override fun serialize(context: ParsingEnvironment, value: SizeConstraintsTemplate): JSONObject {
         val json = JSONObject()
         JsonExpressions.writeExpression(context, json, "constrained", value.constrained.value)
-        // Each nested size template writes itself with toJson. An empty field passes null to
-        // JsonValues.write.
-        JsonValues.write(context, json, "max_size", value.maxSize.value?.toJson())
-        JsonValues.write(context, json, "min_size", value.minSize.value?.toJson())
+        // Nested sizes are written with the caller's context. Their toJson would use the
+        // process-wide one instead. An empty field passes null to JsonValues.write.
+        val sizeWriter = component.sizeValueTemplateWriter().value
+        JsonValues.write(context, json, "max_size", value.maxSize.value?.let { sizeWriter.serialize(context, it) })
+        JsonValues.write(context, json, "min_size", value.minSize.value?.let { sizeWriter.serialize(context, it) })
         return json
     }
 }
